The multi-device search only ever looks for one fixed set of device types: bike cadence, power, speed, speed-and-cadence, fitness equipment and heart rate. An app that only wants a heart-rate strap gets every nearby bike sensor as well. It has to filter those out in JavaScript, and it cannot search for any type outside that set at all.

Callers should be able to open a search over the device types they choose, through a new `startWithDeviceTypes` method. A bad or empty list should be reported back to them instead of being ignored. The `DEVICE_TYPES` constant should give the type numbers by name, so nobody has to hard-code them. Plain `start()` must keep working exactly as it does now.

Today `start()` checks `_search`, looks up the event emitter and builds the search callbacks and the RSSI callback. It then builds a local `EnumSet<DeviceType>` from six hard-coded values and passes it to the `MultiDeviceSearch` constructor. Nothing that comes from JavaScript reaches that set. The method takes no arguments, and `getConstants` only gives JavaScript the four event-name strings. The only way to change what the search looks for is to edit and rebuild the native module. The comment above the set says so: any other type found nearby produces no `DEVICE_FOUND` event.

The problem has two parts. The set is a local literal inside the method that opens the search, so there is no seam where a caller's choice could enter. And even if there were, JavaScript has no clean way to name a device type. `DEVICE_FOUND` already sends `deviceType` as `getIntValue()`, but the module never publishes which integer belongs to which type. Callers would have to copy magic numbers out of the SDK.

I want three things. The fixed set becomes a default, not the only option. A second entry point accepts a list of type integers from JavaScript. `getConstants` publishes the name-to-integer mapping that this list and the `DEVICE_FOUND` payload both use.

The obvious route would be to add a `ReadableArray` parameter to `start` itself, but that breaks every existing caller. The React Native bridge checks the argument count when JavaScript calls a native method, so a bare `start()` from JavaScript would fail. `@ReactMethod` also cannot be overloaded by name. So `start()` stays exactly as callers know it and now just opens a search over `DEFAULT_DEVICE_TYPES`. A new `startWithDeviceTypes(ReadableArray, Promise)` takes the caller's list. The module is registered through the package's `new AntMultiDeviceSearchModule(reactContext)`, and the constructor is not touched, so that registration keeps working.

To avoid two copies of the callback wiring, I move the body of today's `start()` into a private `openSearch(EnumSet<DeviceType> devices)`. The emitter lookup, the callbacks, the existing `_search != null` guard and the construction of `MultiDeviceSearch` stay as they are. The only differences are that the set comes in as a parameter, that it is copied before it reaches the constructor, and that the method returns a boolean. It returns false when the guard fires and true after `_search` is assigned. The guard's meaning does not change: a second open without a stop still leaves the first search and its callbacks in place, so events are never doubled.

The fixed set moves up to a `private static final EnumSet<DeviceType> DEFAULT_DEVICE_TYPES` with the same six values, so `start()` searches exactly the same types as before. An `EnumSet` is mutable, and I do not want a shared static handed straight into a long-lived SDK object. So `openSearch` passes `EnumSet.copyOf(devices)` to the constructor. The comment above the constructor call notes this.

Next, how `startWithDeviceTypes` reports problems. Throwing from a `@ReactMethod` is unfriendly to JavaScript, and silently ignoring bad input is exactly the kind of surprise this request is about. So the method takes a `Promise`. It rejects with the code `E_INVALID_DEVICE_TYPES` in three cases: an array element is not a number, a number matches no `DeviceType`, or the list is empty. Otherwise it resolves with the boolean from `openSearch`. An empty set is rejected because a search over no types could never produce a `DEVICE_FOUND` event. It would tie up `_search` until `stop`, and that is almost certainly a caller mistake.

To turn an integer back into a `DeviceType`, I loop over `DeviceType.values()` and compare `getIntValue()`. That uses only what the file already calls plus the enum's own `values()`; `DeviceType` is an enum, since `EnumSet.of` accepts it. I do not rely on any lookup helper the SDK may or may not provide. The same loop builds the `DEVICE_TYPES` constant, a map from `name()` to `getIntValue()`. It covers every device type, because the whole point is that callers are no longer limited to the six defaults. I also publish `DEFAULT_DEVICE_TYPES` as a list of integers, so a caller can extend the default instead of retyping it.

One edge case is a search that is already open. If `start()` ran first and the caller then asks for `startWithDeviceTypes([heart rate only])`, the guard returns false and the running search keeps the six default types. I resolve the promise with false, not reject it, because the caller did nothing invalid; a search simply exists. The false tells them to call `stop` first if they want different types. The comment inside `onSearchStopped` says that after the search stops by itself, `start` does nothing until `stop` is called. That stays true, but now it applies to both entry points, so I reword it.

Another edge case is duplicate entries, such as the same heart-rate integer twice. These collapse in the `EnumSet` and are harmless. Fractional numbers go through `getInt`, which truncates. I accept that rather than adding a separate integral check, since the published constants are integers anyway. A null element has type `Null`, not `Number`, so it is rejected with its index in the message.

Some concrete values. Today, JavaScript's `start()` opens a search over `BIKE_CADENCE`, `BIKE_POWER`, `BIKE_SPD`, `BIKE_SPDCAD`, `FITNESS_EQUIPMENT` and `HEARTRATE`, and every one of those that is nearby produces a `DEVICE_FOUND` event. After the change, `start()` opens exactly the same search, because `DEFAULT_DEVICE_TYPES` holds those same six values. Take `startWithDeviceTypes([MultiDeviceSearch.DEVICE_TYPES.HEARTRATE])` with no search open. The set holds only `HEARTRATE`, the search opens, and the promise resolves true; a nearby power meter no longer produces `DEVICE_FOUND`. Calling `startWithDeviceTypes(["HEARTRATE"])` with the string instead of the number rejects with "Device type at index 0 is not a number". An integer that matches no type, probably something like -1, rejects with "Unknown device type -1". An empty list rejects with "At least one device type is required". In none of these rejected cases is `_search` touched.

Several comments have to follow the change. The header says the module opens one search over a fixed set and that `getConstants` carries only event names; both become false. The comment in `onDeviceFound` about comparing `deviceType` against numbers can now point at `DEVICE_TYPES`. The "Only these six device types" comment moves with the set to the static field and says how to get other types. The `stop` method needs no change: it closes and clears whichever search is open, whatever its types.

A test should check three things. `start()` still constructs the search with exactly the six default types. `startWithDeviceTypes` with a single valid integer constructs it with exactly that one type and resolves true. A second call while a search is open resolves false and leaves the first search in place. Each rejection path should be covered once: non-number, unknown integer and empty list. Each should also confirm that no `MultiDeviceSearch` was created. Finally, `DEVICE_TYPES` should map each enum name to its `getIntValue()`, and `DEFAULT_DEVICE_TYPES` should hold the six default integers.

@@ -1,11 +1,13 @@
 /*
  * Connects the ANT+ multi-device search to JavaScript. start() builds callbacks that turn each
  * found device, each search start or stop and each signal-strength reading into events sent
- * through React Native's device event emitter. It then opens one search over a fixed set of bike,
- * fitness equipment and heart rate device types. The running search is kept in _search: start does
- * nothing while it is set, and stop closes it and clears it so that a later start can open a new
- * one. getConstants gives JavaScript the same event-name strings that the callbacks emit, so
- * listeners can subscribe by matching names.
+ * through React Native's device event emitter. It then opens one search over a default set of
+ * bike, fitness equipment and heart rate device types, or over the types JavaScript passes to
+ * startWithDeviceTypes. The running search is kept in _search: both start methods do nothing while
+ * it is set, and stop closes it and clears it so that a later start can open a new one.
+ * getConstants gives JavaScript the same event-name strings that the callbacks emit, so listeners
+ * can subscribe by matching names, and the integer value of every device type, so callers can
+ * build a device-type list without hard-coding numbers.
  */
 package com.melvovex.antplus;
 
@@ -15,14 +17,19 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AntMultiDeviceSearchModule extends ReactContextBaseJavaModule {
@@ -30,6 +37,14 @@
     private static final String SEARCH_STOPPED = "MULTIDEVICESEARCH_EVENT_SEARCH_STOPPED";
     private static final String SEARCH_STARTED = "MULTIDEVICESEARCH_EVENT_SEARCH_STARTED";
     private static final String RSSI_UPDATE = "MULTIDEVICESEARCH_EVENT_RSSI_UPDATE";
+
+    private static final String ERROR_INVALID_DEVICE_TYPES = "E_INVALID_DEVICE_TYPES";
+
+    /**
+     * The types searched by start(). Devices of any other type found nearby produce no
+     * DEVICE_FOUND event unless they are requested through startWithDeviceTypes.
+     */
+    private static final EnumSet<DeviceType> DEFAULT_DEVICE_TYPES = EnumSet.of(DeviceType.BIKE_CADENCE, DeviceType.BIKE_POWER, DeviceType.BIKE_SPD, DeviceType.BIKE_SPDCAD, DeviceType.FITNESS_EQUIPMENT, DeviceType.HEARTRATE);
 
     /**
      * Null when no search is open and non-null from a successful start until stop. This is the
@@ -54,15 +69,73 @@
         constants.put("SEARCH_STARTED", SEARCH_STARTED);
         constants.put("RSSI_UPDATE", RSSI_UPDATE);
 
+        // Every device type is offered by its enum name with the integer value that
+        // startWithDeviceTypes accepts and that DEVICE_FOUND reports in deviceType.
+        Map<String, Object> deviceTypes = new HashMap<>();
+        for (DeviceType deviceType : DeviceType.values()) {
+            deviceTypes.put(deviceType.name(), deviceType.getIntValue());
+        }
+        constants.put("DEVICE_TYPES", deviceTypes);
+
+        List<Object> defaultDeviceTypes = new ArrayList<>();
+        for (DeviceType deviceType : DEFAULT_DEVICE_TYPES) {
+            defaultDeviceTypes.add(deviceType.getIntValue());
+        }
+        constants.put("DEFAULT_DEVICE_TYPES", defaultDeviceTypes);
+
         return constants;
     }
 
     @ReactMethod
     public void start() {
+        openSearch(DEFAULT_DEVICE_TYPES);
+    }
+
+    @ReactMethod
+    public void startWithDeviceTypes(ReadableArray deviceTypes, Promise promise) {
+        EnumSet<DeviceType> devices = EnumSet.noneOf(DeviceType.class);
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (deviceTypes.getType(i) != ReadableType.Number) {
+                promise.reject(ERROR_INVALID_DEVICE_TYPES, "Device type at index " + i + " is not a number");
+                return;
+            }
+            int value = deviceTypes.getInt(i);
+            DeviceType deviceType = deviceTypeFromInt(value);
+            if (deviceType == null) {
+                promise.reject(ERROR_INVALID_DEVICE_TYPES, "Unknown device type " + value);
+                return;
+            }
+            devices.add(deviceType);
+        }
+
+        if (devices.isEmpty()) {
+            promise.reject(ERROR_INVALID_DEVICE_TYPES, "At least one device type is required");
+            return;
+        }
+
+        // Resolves false when a search is already open; that search keeps its own device types
+        // until stop is called.
+        promise.resolve(openSearch(devices));
+    }
+
+    private static DeviceType deviceTypeFromInt(int value) {
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.getIntValue() == value) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a search over the given types and returns true, or returns false without touching
+     * the open search when _search is already set.
+     */
+    private boolean openSearch(EnumSet<DeviceType> devices) {
         // A second start without a stop returns here, so the first search and its callbacks stay
         // in use, and no duplicate search sends events twice.
         if (_search != null) {
-            return;
+            return false;
         }
 
         // The emitter is looked up once and captured by every callback below, so all events from
@@ -81,7 +154,7 @@
                 resultMap.putInt("resultId", multiDeviceSearchResult.resultID);
                 resultMap.putInt("deviceNumber", multiDeviceSearchResult.getAntDeviceNumber());
                 // The device type is sent as its integer value, not its enum name, so JavaScript
-                // compares it against numbers.
+                // compares it against the numbers in the DEVICE_TYPES constant.
                 resultMap.putInt("deviceType", multiDeviceSearchResult.getAntDeviceType().getIntValue());
                 resultMap.putString("displayName", multiDeviceSearchResult.getDeviceDisplayName());
                 resultMap.putBoolean("isAlreadyConnected", multiDeviceSearchResult.isAlreadyConnected());
@@ -96,8 +169,8 @@
                 Log.i("MultiDeviceSearch", "onSearchStopped " + requestAccessResult);
 
                 // Unlike the other events, this payload is a bare integer, not a map. If the
-                // search stops by itself, _search stays set, so start does nothing until stop is
-                // called.
+                // search stops by itself, _search stays set, so neither start method opens a new
+                // search until stop is called.
                 eventEmitter.emit(SEARCH_STOPPED, requestAccessResult.getIntValue());
             }
 
@@ -123,13 +196,10 @@
             }
         };
 
-        // Only these six device types are reported. Devices of any other type found nearby produce
-        // no DEVICE_FOUND event.
-        EnumSet<DeviceType> devices = EnumSet.of(DeviceType.BIKE_CADENCE, DeviceType.BIKE_POWER, DeviceType.BIKE_SPD, DeviceType.BIKE_SPDCAD, DeviceType.FITNESS_EQUIPMENT, DeviceType.HEARTRATE);
-
         // The search is assigned only after both callback objects exist, because the constructor
-        // receives them directly.
-        _search = new MultiDeviceSearch(getReactApplicationContext(), devices, searchCallbacks, rssiCallback);
+        // receives them directly. The set is copied so the search never shares DEFAULT_DEVICE_TYPES.
+        _search = new MultiDeviceSearch(getReactApplicationContext(), EnumSet.copyOf(devices), searchCallbacks, rssiCallback);
+        return true;
     }
 
     @ReactMethod
